A blur choice with both flags off and step and radius of 0 means the same as BlurParams.noBlur, which carries -1 for both. Neither is a blur wallpaper, yet the two compare as different, so clearing blur can look like a real change. Please make BlurParams values compare equal, and hash alike, when they differ only in which non-positive number stands for an unset step or radius. The hash shown in the text form may shift accordingly. Positive steps and radii, the flags, the numbers each object carries and the isBlurEnable results must stay as they are.

BlurParams is a data class over two flags and two numbers, and it declares no equality of its own, so the derived one compares all four constructor properties literally. For the flags that is right. For blurStep and blurRadius it is too strict, because those numbers have a range in which they carry no meaning. The defaults are -1, while the check in isBlurEnable() asks for blurRadius > 0 and blurStep > 0. Zero and every negative number fail that check in the same way, so the class already treats them as one state when it decides about blur, but not when two values are compared.

This matters because both spellings of "nothing chosen" are in use. The shared noBlur value is built from the defaults and holds -1 and -1. The wallpaper style panel hands out BlurParams(false, false, 0, 0) when blur is switched off. Any code that compares the current parameters with noBlur, or with an earlier value, to see whether something changed will probably take that for a new state. A state holder that drops equal values would also let it through. I infer those consumers rather than know them, but the inequality itself follows directly from the properties.

Take the two values concretely. Today BlurParams(false, false, 0, 0) == BlurParams.noBlur matches on both flags and then compares 0 with -1, so the result is false, although isBlurEnable() is false for both. With the new comparison each 0 is read as -1 first, so -1 meets -1 for the step and again for the radius, and the result is true. The hash is built from the same mapped numbers, so the two also land on the same entry in a set or map.

A second pair shows that the rule does not swallow real differences. BlurParams(false, true, 3, 70) is what the panel sends for a custom blur, and BlurParams(false, true, 3, 0) is the same thing with no radius. Today they differ as 70 against 0, and isBlurEnable() gives true for the first and false for the second. Under the new comparison they differ as 70 against -1, and isBlurEnable() gives the same two answers. Two positive numbers are never folded together, so a change from radius 70 to radius 60 still counts as a change.

The tempting shortcut is to change the default from -1 to 0 so that noBlur matches what the panel sends. That only moves the problem: values already holding -1, for instance ones saved in the database, would then be the odd ones out, and callers that rely on the default would see a different number. Rewriting the numbers when an object is created is no better, since code that reads blurStep expects back what it passed in, and those numbers end up in stored rows. Comparing through a mapping leaves the properties untouched, so blurStep still reads 0 where 0 was given.

I also consider calling two values equal whenever both have isBlurEnable() false. That is too broad. BlurParams(false, true, 0, 10) is not a blur wallpaper today, but it records that custom blur is switched on and that a radius was picked, and treating it as noBlur could make an editor lose that half-finished choice. The flags therefore still take part exactly, and only the non-positive numbers collapse. The same caution covers flags off with step 3 and radius 70: those numbers may be remembered for later, so that value stays different from noBlur.

The notion of "set" should live in one place. If the comparison had its own > 0 test beside the one in isBlurEnable(), the two could drift apart and bring back this very mismatch. I put the test in a small private helper in the companion, let isBlurEnable() use it for radius and step, and let the mapping to the unset number build on it. The bare -1 defaults then take their value from a named private constant, which is still -1, so a caller who omits the arguments gets the same object contents.

One side effect deserves a mention. toString() starts with Any's form, which includes the hash, so that prefix can change for values carrying 0 or a negative number other than -1. The listed flags, step and radius after it still show the raw numbers. The rule also applies when the standard flag is on, so BlurParams(true, false, 0, 0) equals BlurParams(true, false). The standard flag alone makes isBlurEnable() true, so I expect no consumer to tell those two apart, though that still has to be checked where the radius is read.

A test should pin down that BlurParams(false, false, 0, 0) and noBlur are equal in both directions and share a hash code, and that a mixed value such as step 0 with radius -1 joins them. It should also hold the limits: step 1 differs from step 0, radius 70 differs from radius 60, and a differing flag keeps two values apart even when both numbers are unset. Finally it should assert that blurStep still returns 0 after being built with 0, and that custom blur with radius 10 and step 0 still gives false from isBlurEnable().

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying the standard and custom blur flags together with a blur step and
  * radius. writeToParcel and Creator must keep the same field order, because fields are read back
- * by position. isBlurEnable decides whether these values describe a blur wallpaper.
+ * by position. isBlurEnable decides whether these values describe a blur wallpaper. A step or
+ * radius that is not positive is unset, and equality treats all unset numbers as the same.
  */
 package com.oplus.wallpapers.rely.model
 
@@ -13,15 +14,15 @@
  *
  * @property isBlurEnabled 是否为标准模糊壁纸
  * @property isCustomBlurEnabled 是否为自定义模糊壁纸
- * @property blurStep 模糊度步长
- * @property blurRadius 模糊半径
+ * @property blurStep 模糊度步长，小于等于 0 均视为未设置
+ * @property blurRadius 模糊半径，小于等于 0 均视为未设置
  * @constructor Create Blur param info.
  */
 data class BlurParams(
     val isBlurEnabled: Boolean = false,
     val isCustomBlurEnabled: Boolean = false,
-    val blurStep: Int = -1,
-    val blurRadius: Int = -1
+    val blurStep: Int = UNSET,
+    val blurRadius: Int = UNSET
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -43,8 +44,19 @@
 
         /**
          * All flags are false and step and radius are -1, so isBlurEnable returns false.
+         * Equal to every value with both flags off and no positive step or radius,
+         * e.g. BlurParams(false, false, 0, 0).
          */
         val noBlur = BlurParams()
+
+        /** Default of blurStep and blurRadius, and the number all unset ones compare as. */
+        private const val UNSET = -1
+
+        /** Whether a step or radius holds a usable number. */
+        private fun isSet(value: Int): Boolean = value > 0
+
+        /** Maps every unset step or radius to the same number. */
+        private fun orUnset(value: Int): Int = if (isSet(value)) value else UNSET
 
     }
 
@@ -73,7 +85,29 @@
     fun isBlurEnable(): Boolean {
         // The standard flag alone suffices; custom blur also needs a positive radius and step,
         // e.g. radius 10 with step 0 gives false.
-        return this.isBlurEnabled || (this.isCustomBlurEnabled && this.blurRadius > 0 && this.blurStep > 0)
+        return this.isBlurEnabled || (this.isCustomBlurEnabled && isSet(this.blurRadius) && isSet(this.blurStep))
+    }
+
+    /**
+     * Flags and positive numbers must match exactly. Unset steps and radii are all alike, so a
+     * cleared blur with 0 equals noBlur with -1.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BlurParams) return false
+        return isBlurEnabled == other.isBlurEnabled &&
+            isCustomBlurEnabled == other.isCustomBlurEnabled &&
+            orUnset(blurStep) == orUnset(other.blurStep) &&
+            orUnset(blurRadius) == orUnset(other.blurRadius)
+    }
+
+    override fun hashCode(): Int {
+        // Uses the same mapped numbers as equals, so equal values share a hash.
+        var result = isBlurEnabled.hashCode()
+        result = 31 * result + isCustomBlurEnabled.hashCode()
+        result = 31 * result + orUnset(blurStep)
+        result = 31 * result + orUnset(blurRadius)
+        return result
     }
 
     override fun toString(): String {
